The channel and expert search tests only check that the list shrinks to one row. They never check that the remaining row is the matching one, although the lecture search test does compare titles. No test covers a keyword that matches nothing. A tab that kept its old rows after an empty result would go unnoticed. Both gaps should be covered on every search tab.

The lecture search test compares the narrowed rows with the two expected titles. The channel test (h4) and the expert test (h5) only wait for `rows(lv) == 1` and then call `tapRow` with the expected title. `tapRow` probably fails when the title is missing, so the row is indirectly required to be present. Still, neither test states what the whole list holds. None of the tests ever searches for a word that yields no rows. An adapter that only replaces its data when a response carries rows is a common fault, and it would pass every current test. After a search with no hits, the list would keep showing the previous rows.

For the first gap I add an `assertEquals(Arrays.asList(...), texts(...))` in h4 and h5 right after the count wait. It uses the same `texts` helper and the same view ids that `tapRow` already uses there: `tv_channel_title` and `tv_name`. Each list has exactly one row, so I compare lists directly. h3 needs a set only because it compares two rows in an unstated order. For "学堂" the channel tab must now hold exactly ["明远投资学堂"]. Today the test only requires one row to exist and one tap to find that title. For "量化" the expert tab must hold ["张海涛"].

For the second gap I add a new test, h8. I shape it after h2 rather than after h4, and the reason is the keyword field. That field is shared by all tabs, and a tab probably reads it when it first loads. If I searched on the lecture tab and only then opened the channel tab for the first time, that tab might load with the no-hit keyword already typed. The wait for its two seeded rows would then never finish. So h8 first opens all three tabs and waits for their seeded counts: more than zero, 2 and 3, the same as h2. Then it walks the tabs in h2's order, text3, text2 and text1. It taps each one, searches the no-hit keyword and waits for that tab's list to reach zero rows. A parallel array of fragment classes lets `tabList` find each tab's own list. The list is fetched inside the loop, so the lambda captures an effectively final local.

I pick the keyword "无此关键字" because it cannot occur in any seeded title the tests name. The backend does substring matching, as the 价值投资 and 学堂 cases show, so a phrase this unlike the seeded data should return nothing. On the lecture tab, the current behaviour under test is a wait from more than two rows down to zero. If the app keeps the stale rows, `waitFor` times out and names the failure. Nothing changes `CommenUrl.server` here, so no restore is needed.

No helpers, imports or existing assertions change. h4 and h5 keep all their current checks and only gain the title comparison. The new test relies only on `search`, `tabList`, `find`, `rows` and `waitFor`, which are already used in the same way elsewhere in the class.

@@ -179,6 +179,7 @@
         waitFor(() -> rows(lv) == 2);
         find(s, "学堂");
         waitFor(() -> rows(lv) == 1);
+        assertEquals(Arrays.asList("明远投资学堂"), texts(lv, R.id.tv_channel_title));
         tapRow(lv, R.id.tv_channel_title, "明远投资学堂");
         ChannelActivity channel = follow(s, ChannelActivity.class);
         assertEquals("C1002", channel.getIntent().getStringExtra("mid"));
@@ -196,9 +197,33 @@
         waitFor(() -> rows(lv) == 3);
         find(s, "量化");
         waitFor(() -> rows(lv) == 1);
+        assertEquals(Arrays.asList("张海涛"), texts(lv, R.id.tv_name));
         tapRow(lv, R.id.tv_name, "张海涛");
         DakaDetilActivity daka = follow(s, DakaDetilActivity.class);
         waitFor(() -> text(daka, R.id.tv_name).equals("张海涛【大咖】"));
+    }
+
+    /**
+     * Each tab first loads its seeded rows (some, 2 and 3), as in h2. A keyword that matches
+     * nothing must then empty the list of every tab rather than keep the rows shown before.
+     */
+    @Test
+    public void h8_aKeywordWithNoMatchEmptiesEachTab() {
+        MySearchActivity s = search();
+        waitFor(() -> rows(tabList(s, SearchFragment01.class)) > 0);
+        s.findViewById(R.id.text2).performClick();
+        waitFor(() -> rows(tabList(s, SearchFragment02.class)) == 2);
+        s.findViewById(R.id.text3).performClick();
+        waitFor(() -> rows(tabList(s, SearchFragment03.class)) == 3);
+
+        int[] tabs = {R.id.text3, R.id.text2, R.id.text1};
+        Class<?>[] fragments = {SearchFragment03.class, SearchFragment02.class, SearchFragment01.class};
+        for (int i = 0; i < tabs.length; i++) {
+            s.findViewById(tabs[i]).performClick();
+            find(s, "无此关键字");
+            AutoListView lv = tabList(s, fragments[i]);
+            waitFor(() -> rows(lv) == 0);
+        }
     }
 
     @Test
